Reloading Natvis files hides the reload toolbar even when some of the files fail to load. The user gets a warning with the counts, but the control they would use to try again after correcting a file is already gone.

The toolbar should still disappear when a reload starts, and stay hidden when everything loads. If any session's reload ends with failed files, it should come back, as long as Natvis renderers are still enabled and that session can still reload. The reported messages, and the silent handling of a reload without a result, should stay as they are.

Today `actionPerformed` launches one coroutine per eligible debug process and then sets `showToolbar` to false straight away, without waiting for any outcome. Each coroutine does look at its own result, but only to choose between the info message and the warning. The information that a reload went wrong therefore never reaches the toolbar, which is hidden in the same way for a clean reload and for one where files were rejected. That is the wrong way round for the user, because a failed file is exactly the case where a second reload is likely to be needed.

The simplest idea would be to postpone hiding until the reloads finish and hide only on success. I don't want that. The toolbar would stay clickable while files are loading and invite a second overlapping reload. It would also force a decision about when "all sessions" are done, although every reload runs in its own debug process's scope and may be cancelled separately. Hiding at the start and showing again on failure avoids both problems: each coroutine only has to report its own bad news, and a successful session never touches the toolbar, so it cannot hide what another session has just brought back.

Order matters once a coroutine can set `showToolbar` to true. In the present order, the assignment to false comes after the `forEach`, so a reload that fails very quickly could show the toolbar and then be overridden. I move the hiding in front of the launches, but keep it after the documents are saved, because saving a Natvis file may itself cause the toolbar to be shown. I also fetch the toolbar service once, before launching, so the coroutines reuse that instance instead of looking it up from the project later.

The coroutine probably does not run on the UI thread, while the current assignment happens inside `actionPerformed`, which does. I can't tell from here whether the `showToolbar` setter tolerates other threads, so I switch to `Dispatchers.EDT` for that one assignment. This also helps `ReloadNatvisFloatingAction`, which extends this action and overrides `actionPerformed`: whatever it does after a call to the base method, if it makes one, should finish before the queued block runs. If the debug process's scope is cancelled in the meantime, `withContext` does not run the block, so a finished session should not bring the toolbar back.

Time passes between the launch and the result, so I check the conditions again before showing anything. The user may have switched off `isLLDBNatvisRenderersEnabled`, or the process may no longer satisfy `canReloadNatvis`. In either case, a toolbar offering a reload would be pointless. The warning is still reported then, because the failure did happen.

Take one session where three files load and one fails. Under the present lines the user sees the `natvis.reload.finished.withError` message with 3 and 1, and `showToolbar` ends as false. Under the new lines the message and its arguments are the same, but `showToolbar` goes to false first and ends as true. With four files loaded and none failed, both versions report `natvis.reload.finished.successful` with 4 and leave the toolbar hidden. A null result still produces no message, and the coroutine returns without showing the toolbar, since null does not tell me that any file failed.

One imperfect case remains: if two reloads overlap and the older one fails after the newer one succeeds, the toolbar reappears although the latest state is fine. An extra reload offer is harmless, so I accept that instead of tracking runs. An exception thrown by the reload also leaves the toolbar hidden, as now. A test should pin down the final `showToolbar` value for a result with failures, a clean result and a null result. It should also cover two sessions where only one fails, in both completion orders, and a failure that arrives after the setting has been turned off.

@@ -2,14 +2,15 @@
  * Defines an action that reloads Natvis files in each open debug session that can reload them.
  * update runs on a background thread and shows the action only when Natvis renderers are enabled
  * and the current session allows a reload. actionPerformed first saves open Natvis documents so
- * the reload reads their current text. It then launches one reload per eligible session in that
- * session's coroutine scope, reports the counts of loaded and failed files, and hides the reload
- * toolbar.
+ * the reload reads their current text. It then hides the reload toolbar and launches one reload per
+ * eligible session in that session's coroutine scope. Each reload reports the counts of loaded and
+ * failed files, and shows the toolbar again if some files failed and a reload is still possible.
  */
 package com.jetbrains.cidr.execution.debugger.actions
 
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.application.EDT
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.MessageType
@@ -20,7 +21,9 @@
 import com.jetbrains.cidr.execution.debugger.backend.lldb.formatters.reloadNatvisFilesWithProgress
 import com.jetbrains.cidr.execution.debugger.formatters.natvis.NatVisFileType
 import com.jetbrains.cidr.execution.debugger.getCidrDebugProcess
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class NatvisReloadAction : DumbAwareAction() {
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
@@ -41,23 +44,33 @@
         getFile(document)?.fileType == NatVisFileType.INSTANCE
       }
     }
+    // The toolbar is hidden after the documents are saved but before any reload is launched, so
+    // that a reload that ends with failed files can show it again without being overridden here.
+    val toolbarService = NatvisReloadToolbarService.getInstance(project)
+    toolbarService.showToolbar = false
+
     XDebuggerManager.getInstance(project).debugSessions.mapNotNull { session ->
       session.getCidrDebugProcess()?.takeIf(NatvisReloadToolbarService::canReloadNatvis)
     }.forEach { debugProcess ->
       debugProcess.coroutineScope.launch {
-        // A null result shows no message. Otherwise, a result with no failures gives an info
-        // message, and any failure gives a warning with both counts.
-        reloadNatvisFilesWithProgress(debugProcess, true)?.let {
-          when {
-            it.failedToLoad.isEmpty() -> debugProcess.session.reportMessage(CidrDebuggerBundle.message("natvis.reload.finished.successful", it.successfullyLoaded.size), MessageType.INFO)
-            else -> debugProcess.session.reportMessage(CidrDebuggerBundle.message("natvis.reload.finished.withError", it.successfullyLoaded.size, it.failedToLoad.size), MessageType.WARNING)
+        // A null result shows no message and leaves the toolbar hidden.
+        val result = reloadNatvisFilesWithProgress(debugProcess, true) ?: return@launch
+
+        if (result.failedToLoad.isEmpty()) {
+          debugProcess.session.reportMessage(CidrDebuggerBundle.message("natvis.reload.finished.successful", result.successfullyLoaded.size), MessageType.INFO)
+          return@launch
+        }
+
+        // Any failure gives a warning with both counts and offers the reload again.
+        debugProcess.session.reportMessage(CidrDebuggerBundle.message("natvis.reload.finished.withError", result.successfullyLoaded.size, result.failedToLoad.size), MessageType.WARNING)
+        withContext(Dispatchers.EDT) {
+          // The setting and the session may have changed while the files were being loaded.
+          if (CidrDebuggerSettings.getInstance().isLLDBNatvisRenderersEnabled
+              && NatvisReloadToolbarService.canReloadNatvis(debugProcess)) {
+            toolbarService.showToolbar = true
           }
         }
       }
     }
-
-    // The toolbar is hidden as soon as the reloads are launched, without waiting for them to
-    // finish.
-    NatvisReloadToolbarService.getInstance(project).showToolbar = false
   }
 }
